The detail-page component can lose track of its own dialog. Calling show() again while a message is still up opens a second one on top, and the first can then no longer be closed through the component. Calling it while the page is closing tries to open a window on a dying page and leaves the component holding a dialog that never appeared. Closing late, after the page's window has gone, can throw at the caller. At most one message should stay open, the newest successful one, always closable through dismiss(), with nothing opened on a closing page and no crash on late closing.

The component has a public field, dialog, and dismiss() acts on whatever that field refers to. That only works if the field always refers to the dialog the user actually sees. Today show() breaks this link in two ways, and dismiss() has a weakness of its own when it comes late.

The first case is a repeated call. Inside the try block, show() assigns a new VipMessageCashierDialog straight to dialog, without looking at what the field held before. If an earlier dialog is still showing, its only reference in this component is overwritten. The checks listed in the header comment concern the switch, the activity, the provider and the provider's answers; none of them asks whether this component already has a dialog open.

Take a caller that binds one message, calls show(), binds a second and calls show() again while every check passes. Under the present lines dialog A opens, then dialog B opens over it and the field holds B. A dismiss() closes B, and A is still on screen with nothing here able to reach it. With the new lines, B opens, A is closed right after, the field holds B, and one dismiss() clears the screen.

The second case is a page that is going away. The header asks for an Activity context and a suitable class name, but not for an activity that is still alive. On a destroyed activity the framework normally refuses the window with a bad token exception. The catch block prints the stack trace and does nothing more, so the field keeps a dialog that was never shown. On an activity that is merely finishing, the window may still be accepted, only to be leaked a moment later.

I want the closing check to be one more silent return in the chain, placed after the class name check and before the provider is fetched, because there is no reason to question the provider about a page that is leaving. It needs both isFinishing() and isDestroyed(), since an activity can be destroyed by the system without having been finished. isDestroyed() exists only from API 17, and I do not know the lowest version this program supports, so I guard it with the SDK level. On older devices only the finishing test applies, and the catch block still covers the rest.

For a repeated call, the simplest answer would be to return early when a dialog is open. I decide against it. The bound data and source id may have changed between the two calls, and today the second call does put the new content in front of the user. Dropping it silently would take that away from callers who rely on it. Replacing the old dialog keeps the new content visible and removes only the orphan underneath.

The order of the replacement matters too. If I close the earlier dialog first and the new one then fails in its constructor or in show(), the user loses a message that was fine and gets nothing in return. So I remember the earlier dialog before the try block, let the new one open, and close the earlier one only once the field has moved on. For a moment both are up, which is no worse than the present behaviour.

The failure path then has to put the field right. If the constructor throws, the field still holds the earlier dialog and nothing changes. If show() throws and the new dialog is not showing, the field goes back to the earlier one, or to null if there was none. If something throws although the new dialog did reach the screen, I keep it in the field and close the earlier one, because the field should follow what is visible. So after a failed first call on an otherwise live page, dialog is null where today it holds an unshown object. Code that reads the public field has to cope with null already, since it is null until a dialog is built.

The third weakness is in dismiss(). It checks for null and for isShowing(), but a dialog whose window was torn down with its page can still report that it is showing, and the framework then throws IllegalArgumentException because the view is no longer attached. That goes straight to the caller today. There is nothing left to close at that point, so I catch that one type and print it, in the way this class already treats errors. I keep the catch narrow so that any other failure in dismiss() still surfaces.

Both dismiss() and the replacement step need the same careful closing, so they should share it, and the test for an open dialog is useful in the catch block as well. The constructor stays as it is, so VipComponentFactory, which creates the component with just a context, is not affected. The header comment has to name the additional check and the one-dialog rule, and the field deserves a comment saying what it refers to.

One thing still has to be checked outside this class. The earlier dialog was probably given the same callback as the new one, so closing it may notify the caller of a dismissal. If a callback reacts to that by calling dismiss() on the component, it would close the new dialog as well. I think that is unlikely, but it is worth looking at the callback implementations before this goes out.

Tests should pin down the state of the field more than anything else. Two successful calls must leave the first dialog not showing and the second in dialog. A second call whose dialog fails to open must leave the first showing and still closable. A finishing or destroyed activity must leave the field untouched and open nothing. A dismiss() on a dialog whose window is gone must return normally, and a plain single show() followed by dismiss() must behave as it does now.

@@ -1,14 +1,17 @@
 /*
  * Detail-page VIP component: show() opens a VipMessageCashierDialog only after a chain of checks
  * all pass, and the first failing check returns silently. In order, the checks are: the detail
- * push switch, an Activity context, an activity class name containing "DetailActivity", a bubble
- * provider, and then three answers from that provider. The dialog is built from the page tag, type
- * 1, the source id and the bound data, so those must be set before show().
+ * push switch, an Activity context, an activity class name containing "DetailActivity", an activity
+ * that is not closing, a bubble provider, and then three answers from that provider. The dialog is
+ * built from the page tag, type 1, the source id and the bound data, so those must be set before
+ * show(). At most one dialog is left open: a show() that opens a new one closes the earlier one,
+ * and a show() that fails to open one leaves the earlier one in place.
  */
 package vip.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,9 @@
 
     /**
      * VipCashier
+     * <p>
+     * The dialog opened last, which is the one dismiss() closes. It may already have been closed,
+     * and it is null as long as no dialog has been opened.
      */
     public VipMessageCashierDialog dialog;
 
@@ -49,9 +55,41 @@
     @Override
     public void dismiss() {
         // Null-safe, and acts only on a dialog that is showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        closeDetailDialog(dialog);
+    }
+
+    /**
+     * 弹窗是否正在显示
+     */
+    private static boolean isDetailDialogOpen(VipMessageCashierDialog target) {
+        return target != null && target.isShowing();
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    private static void closeDetailDialog(VipMessageCashierDialog target) {
+        if (!isDetailDialogOpen(target)) {
+            return;
         }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its page, so there is nothing left to close.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 页面是否正在关闭或已销毁
+     */
+    private static boolean isHostClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     @Override
@@ -81,6 +119,13 @@
         // passes.
         if (TextUtils.isEmpty(deleteClassName) || !deleteClassName.contains("DetailActivity")) {
             Log.d(TAG, "showVipComponent context is not detail");
+            return;
+        }
+
+        //判断页面是否正在关闭
+        // A dialog opened on a closing page either fails to get a window or leaks it.
+        if (isHostClosing(activity)) {
+            Log.d(TAG, "showVipComponent activity is closing");
             return;
         }
 
@@ -118,6 +163,8 @@
             }
         }
 
+        // An earlier dialog may still be open; it stays up until the new one has opened.
+        final VipMessageCashierDialog previous = dialog;
         try {
             VipBusinessEntity detailEntity = VipCashierHelper.buildEntity(pageTag, getType(), sourceId, data);
             dialog = new VipMessageCashierDialog(detailEntity, context, StyleRes.OperationDialogStyle);
@@ -128,6 +175,13 @@
             dialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
+            if (!isDetailDialogOpen(dialog)) {
+                // The new dialog never appeared, so dismiss() must still reach the earlier one.
+                dialog = previous;
+            }
+        }
+        if (dialog != previous) {
+            closeDetailDialog(previous);
         }
     }
 
